Once the grid spacing in the how-to has been changed with the Set button, there is no way back to the spacing the example starts with. Users have to remember the original 18 x 36 values and type them in again. Because the spacing is held statically, a changed value also carries over to any later instance in the same run. Please add a Reset control next to Set. It should restore the initial spacing, show it in the two input fields, and apply it to both the snapping constraint and the visible grid.

The grid spacing lives in a static field, gridSpacing, which starts as a GF2DDimension of 18f by 36f. When the Set button is pressed, action() parses the two text fields and replaces gridSpacing with a new dimension. It then passes that dimension to constraint.setGridSpacing and gridGO.setGridSpacing and calls getManager().redraw(). The literal 18f and 36f appear only in that one static initialiser. After the first successful Set, nothing remembers the starting spacing, so the user's only way back is to retype it.

The static modifier makes this worse. The field comment already says action() replaces the spacing for every instance, and the constraint field is initialised from gridSpacing at construction time. A second GridConstraint created in the same JVM therefore probably starts from whatever spacing was last set rather than from 18 x 36. That would happen, for example, if the how-to test harness started the class again. A Reset control gives a clean way back to the documented default.

I want the default values named once, so I am adding two static final floats, DEFAULT_GRID_WIDTH and DEFAULT_GRID_HEIGHT. The static initialiser and the reset path both build from them. Reset creates a fresh GF2DDimension each time instead of sharing one default instance. This way the default cannot be aliased into the constraint or the grid object and then changed through them. The field comment gains a sentence saying that Reset restores the initial value.

The Set branch already does three things in sequence: update the constraint, update the grid, and redraw. Reset needs exactly the same sequence, so I am moving it into a small protected helper, applyGridSpacing(), which both branches call. The comment explaining why the constraint and the drawn grid must share the same dimension moves with it, because that reasoning belongs to the sequence and not to the button. The longer comment block at the top of the Set branch, about updating the grid GO and forcing a redraw, stays true, since that branch still causes all three steps.

Postinit writes the spacing into the fields with String.valueOf. Reset has to do the same, otherwise the fields would keep showing the user's last typed values while the grid shows 18 x 36. I am pulling those two setText calls into showGridSpacing() and calling it from postInit and from the reset branch. For postInit this is a pure refactoring: the fields still read "18.0" and "36.0" at first. The checkbox initialisation after it is unchanged.

The button itself goes into initTopControls, right after the Set button, with the same padded-label style, "  Reset  ". The comment at the head of action() names the new case. The reset test sits as another branch inside the existing Button instanceof check, next to the gridButton comparison. Events from other buttons still fall through to return false as before.

Here is an example. The fields start as "18.0" and "36.0". The user types 9 and 12 and presses Set. Under both the present and the new lines, gridSpacing becomes 9 x 12, the constraint and the grid get it, and the drawing is redrawn. Today, getting back to 18 x 36 requires typing both numbers. With the change, pressing Reset sets gridSpacing to 18 x 36, the fields show "18.0" and "36.0", and the constraint, the grid and the display all follow.

Now take a bad entry. The user types "abc" in the x field and presses Set. The NumberFormatException path returns true and leaves both the spacing and the junk text as they are, which is unchanged behaviour. Pressing Reset afterwards replaces the junk with the default text and re-applies 18 x 36, which is harmless even if the spacing was already that value. Reset never parses the fields, so it cannot fail on their contents.

The checkbox settings for translation and reshaping are not touched by Reset. They are independent of spacing, and resetting them silently would surprise the user. Nothing that other code calls is renamed. The gridSpacing field keeps its name, type and static modifier. The start(GridConstraint.class) usage still constructs and runs the class as before. The new members are protected, in line with the rest of the file.

A test should check the following. After setting a non-default spacing and then firing an action event from the reset button, the x and y fields read "18.0" and "36.0". The static gridSpacing should then be 18 by 36, and action() should return true. It is also worth checking that firing Set with unparsable text still returns true without changing the spacing, so the refactoring into applyGridSpacing() does not alter the failure path.

@@ -29,14 +29,17 @@
 
 /**
  * Static, so action() replaces it for every instance. The constraint and the grid are built from
- * the initial 18 x 36 value.
+ * the initial 18 x 36 value, which the Reset button restores.
  */
-protected static GF2DDimension gridSpacing = new GF2DDimension( 18f, 36f );
+protected static final float DEFAULT_GRID_WIDTH = 18f;
+protected static final float DEFAULT_GRID_HEIGHT = 36f;
+protected static GF2DDimension gridSpacing = new GF2DDimension( DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT );
 protected GOConstraint constraint = new GOConstraint( gridSpacing );
 protected GFGridGO gridGO;
 protected TextField xGridField;
 protected TextField yGridField;
 protected Button gridButton;
+protected Button resetButton;
 protected Checkbox translationCheckbox;
 protected Checkbox reshapingCheckbox;
 
@@ -84,12 +87,25 @@
  */
 protected void postInit( GFDrawingManager manager ) {
 // Initialize the input fields with the grid spacing.
-    xGridField.setText( String.valueOf(gridSpacing.width) );
-    yGridField.setText( String.valueOf(gridSpacing.height) );
+    showGridSpacing();
     // The checkboxes start from the constraint's own default settings, not from values set here.
     translationCheckbox.setState( constraint.getConstrainTranslation() );
     reshapingCheckbox.setState( constraint.getConstrainReshaping() );
 }
+
+protected void showGridSpacing() {
+// Copy the current grid spacing into the input fields.
+    xGridField.setText( String.valueOf(gridSpacing.width) );
+    yGridField.setText( String.valueOf(gridSpacing.height) );
+}   /*------  showGridSpacing()  ------*/
+
+protected void applyGridSpacing() {
+    // The constraint and the drawn grid get the same dimension, so objects snap onto the
+    // lines that are visible. The redraw comes last, so it shows both changes.
+    constraint.setGridSpacing( gridSpacing );
+    gridGO.setGridSpacing( gridSpacing );
+    getManager().redraw();
+}   /*------  applyGridSpacing()  ------*/
 
 // The main method simply instantiates this class and runs it.
 
@@ -113,14 +129,17 @@
     controlPanel.add(new Label("   "));
     gridButton = new Button("  Set  ");
     controlPanel.add(gridButton);
+// The reset button goes back to the initial grid spacing.
+    resetButton = new Button("  Reset  ");
+    controlPanel.add(resetButton);
 }   /*------  initTopControls()  ------*/
 
 /**
  * Returning true marks the event as handled. Returning false passes it on to the default handling.
  */
 public boolean action( Event evt, Object arg) {
-// Overload the default event handling to initiate new grid, or handle
-// the position and reshaping checkboxes.
+// Overload the default event handling to initiate new grid, reset the grid
+// to its initial spacing, or handle the position and reshaping checkboxes.
     if ( evt.target instanceof Button ) {
         if ( evt.target == gridButton ) {
 // If the button was hit, turn the grid field entries into a new grid spacing.
@@ -135,11 +154,14 @@
             } catch ( NumberFormatException e ) {
                 return( true );
             }
-            // The constraint and the drawn grid get the same dimension, so objects snap onto the
-            // lines that are visible. The redraw comes last, so it shows both changes.
-            constraint.setGridSpacing( gridSpacing );
-            gridGO.setGridSpacing( gridSpacing );
-            getManager().redraw();
+            applyGridSpacing();
+            return( true );
+        } else if ( evt.target == resetButton ) {
+// If the reset button was hit, go back to the initial grid spacing, show it
+// in the input fields and apply it to the constraint and the grid.
+            gridSpacing = new GF2DDimension( DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT );
+            showGridSpacing();
+            applyGridSpacing();
             return( true );
         }
     } else if ( evt.target instanceof Checkbox ) {
